The case rule for calendar labels does not honour the "upper-case everything" setting. When it is on, month names are lower-cased instead of upper-cased. If first-letter capitalisation is also on, the setting is ignored entirely. The week label's dictionary word is upper-cased with the JVM default locale rather than the calendar's locale. Labels should follow the configured case style and the calendar's language.

The case handling in `correct()` has two flags, `upperFirst` and `upperAll`. The constructor sets `upperFirst` to true. `upperAll` is package-private, so it is probably meant to be switched on from within the calendar package for layouts that want fully capitalised headings. Today the method checks `upperFirst` first. If that wins for a string longer than one character, `upperAll` is never consulted. When `upperAll` is consulted, its branch calls `toLowerCase(locale)`. That is the opposite of what the name promises, so no combination of the two flags can produce an all-caps month name.

Take the month label "leden". With both flags true, the current code returns "Leden", because `upperAll` is skipped. With `upperFirst` false and `upperAll` true, it returns "leden", the lower-cased input. Under the intended rule, both cases give "LEDEN". The default setup, with `upperFirst` true and `upperAll` false, must still give "Leden", and a check for "Leden" and "Prosinec / Leden" already relies on that.

I let `upperAll` take precedence, upper-case with the instance's `locale`, and fall back to the existing first-letter rule otherwise. The alternative the old structure suggests is to flip `toLowerCase` to `toUpperCase` and leave the nesting alone. That would still leave `upperAll` dead whenever `upperFirst` is set, which is the normal state after construction. Making `upperAll` the stronger rule is the only reading under which both flags mean something. I keep the `s.length()>1` condition on the first-letter branch as it is, because changing how one-character strings behave is not part of this problem. The comment above the branch describes the old fall-through, so it has to be rewritten to state the new precedence.

The second place is `tydenString`. It upper-cases the dictionary word with the no-argument `toUpperCase()`, which uses the JVM default locale, while every other case conversion in the class uses `locale`. For a language with special casing rules, a dictionary word containing "i" upper-cases differently under Turkish rules than under English ones. The week label can therefore disagree with the month label on the same page when the JVM default differs from the project locale. Passing `locale` fixes that. For the locales in use, the label keeps its form, for example "5. " followed by the upper-cased word, and `correct()` then either leaves it alone or, with `upperAll`, leaves it fully upper-cased, since the leading digit is unaffected.

One caller lower-cases the result of `mesicString` again, so for that caller nothing changes whatever the flags are. The others use the text as returned, so they see a difference only if `upperAll` is set somewhere. A test should pin down the precedence. With `upperAll` true, the month test should expect "LEDEN" whether `upperFirst` is true or false, and "Leden" should remain the result when only `upperFirst` is set.

@@ -45,14 +45,13 @@
 	 * @return
 	 */
 	protected String correct(String s) {
-		// Only strings longer than one character are capitalised; for example, "march" becomes
-		// "March". Shorter strings fall through to the upperAll branch.
-		if (upperFirst && s.length()>1) {
+		// upperAll takes precedence and upper-cases the whole label with the calendar locale, so
+		// "march" becomes "MARCH". Otherwise only strings longer than one character get their
+		// first letter capitalised; for example, "march" becomes "March".
+		if (upperAll) {
+			s = s.toUpperCase(locale);
+		} else if (upperFirst && s.length()>1) {
 			s = s.substring(0, 1).toUpperCase(locale) +s.substring(1);
-		} else {
-			if (upperAll) {
-				s = s.toLowerCase(locale);
-			}
 		}
 		return s;
 	}
@@ -88,9 +87,9 @@
 	}
 
 	public String tydenString(GregorianCalendar gc) {
-		// Week 5, for example, gives "5. " plus the upper-cased dictionary word, which correct()
-		// then processes.
-		String tydenString = String.valueOf(gc.get(Calendar.WEEK_OF_YEAR)) + ". " + dictionary.getTyden().toUpperCase();
+		// Week 5, for example, gives "5. " plus the dictionary word upper-cased with the calendar
+		// locale (not the JVM default), which correct() then processes.
+		String tydenString = String.valueOf(gc.get(Calendar.WEEK_OF_YEAR)) + ". " + dictionary.getTyden().toUpperCase(locale);
 		return correct(tydenString);
 	}
 
